The five block holders are all declared with the base `Block` type. Every caller that needs a router- or receiver-specific member has to cast, and the compiler cannot catch a wrong cast. The property chains are also copied out by hand for each block: the three router tiers share four calls and the two receivers share three. That makes it easy for one tier to drift from its siblings by accident. Each holder should expose its concrete block class, and each family's shared properties should be defined once. Ids, colours, hardness and drop rules stay exactly as they are today.

Today every holder is a `DeferredHolder<Block, Block>`, even though each supplier builds a specific subclass: `MeRouterBlock`, `DenseMeRouterBlock`, `MysticMeRouterBlock`, `MeReceiverBlock` or `DenseMeReceiverBlock`. The header comment admits the cost: callers get the base type and must cast to reach subclass members. The second type argument is the only reason for that. `BLOCKS.register` infers the holder's value type from the declared target, so it is narrowed to `Block` purely by how the fields are written.

The second weakness is repetition. Each router lambda spells out `BlockBehaviour.Properties.of()`, `mapColor`, `strength`, `requiresCorrectToolForDrops` and `noOcclusion`. Only the colour and the hardness (5.0F, 6.0F, 7.0F) differ. The receivers repeat `of()`, `mapColor`, `strength(1.2F)` and `noOcclusion`, and only the colour differs. The fully qualified `net.minecraft.world.level.material.MapColor` is written out five times as well. The comments above the router and receiver groups describe family rules: rising hardness with the correct tool required, versus a soft 1.2 with no tool requirement. Nothing in the code enforces those rules, though. A future tier added by copy and paste could silently drop `requiresCorrectToolForDrops`.

I plan to do two things. First, I retype each holder with its concrete class, for example `DeferredHolder<Block, MeRouterBlock>`. The register type stays `Block`, so registration on the `BLOCKS` register is unchanged. Second, I add two private static helpers, one building router properties from a colour and a hardness, and one building receiver properties from a colour. `MapColor` gets a proper import. The header comment changes so that it no longer claims callers must cast.

An alternative would be to keep the holders as `Block` and add typed accessor methods beside them. That would double the public surface without removing the awkwardness. Another alternative is a single shared `Properties` instance per family. That would be wrong: `BlockBehaviour.Properties` is a mutable builder, and each block must get its own. Calling `Properties.of()` fresh inside the helper keeps one instance per block, exactly as the inline lambdas do now. The helpers run inside the suppliers, so construction still happens only when the register fires.

Compatibility matters because the holders are public. Every existing use goes through `get()` or a `::get` method reference. The block-entity builders pass `ModBlocks.ME_ROUTER.get()` and similar as block arguments. Item registration passes `ModBlocks.ME_ROUTER::get` and `ModBlocks.DENSE_ME_ROUTER::get`. Tests pass `ModBlocks.DENSE_ME_RECEIVER.get()` to placement helpers. A narrower return type is assignable wherever a `Block` or a `Supplier` of `Block` is expected, so all of these still compile and receive the same instances. Only code that stored a holder in a variable typed `DeferredHolder<Block, Block>` would break, and none of the uses I know of do that.

Behaviour must not move. Take `ME_ROUTER`. Today it gets light-blue map colour and strength 5.0F, requires the correct tool and is non-occluding. With the helper it receives `MapColor.COLOR_LIGHT_BLUE` and `5.0F`, and the same four calls are applied in the same order. `DENSE_ME_RECEIVER` today gets light blue, 1.2F and no occlusion, with no tool requirement. The receiver helper yields exactly that for `MapColor.COLOR_LIGHT_BLUE`. The colour sharing with the standard router is kept, and so is its comment. The ids "me_router", "dense_me_router", "mystic_me_router", "me_receiver" and "dense_me_receiver" are left alone, because saved worlds refer to them.

The only caller-visible difference is that `ModBlocks.X.get()` now has a static type of the subclass. A call like `ModBlocks.ME_ROUTER.get()` returns a `MeRouterBlock` with no cast. That is the point of the change, and the note states it in the rewritten header.

A test should assert that each holder's `get()` is an instance of its expected class. It should also check that the router tiers keep destroy times of 5, 6 and 7 with tool-required drops, and that both receivers keep 1.2 without that requirement. That pins down the family rules the helpers now encode. The existing placement tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the five blocks of the "merouter" namespace: three router tiers and two receivers.
  * Each holder wraps a supplier, so the block is constructed only when the BLOCKS register fires on
- * the mod event bus. The holders are typed as plain Block, so callers get the base type and must
- * cast to reach subclass members.
+ * the mod event bus. Each holder carries its concrete block class, so callers reach subclass
+ * members without casting, and the properties shared by each family are built in one place.
  */
 package com.valtatia.merouter.registry;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,45 +28,53 @@
      * Router tiers get rising hardness, 5, 6 and 7, and all three need the correct tool to drop
      * anything when broken.
      */
-    public static final DeferredHolder<Block, Block> ME_ROUTER = BLOCKS.register("me_router",
-            () -> new MeRouterBlock(BlockBehaviour.Properties.of()
-                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)
-                    .strength(5.0F)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+    public static final DeferredHolder<Block, MeRouterBlock> ME_ROUTER = BLOCKS.register("me_router",
+            () -> new MeRouterBlock(routerProperties(MapColor.COLOR_LIGHT_BLUE, 5.0F)));
 
-    public static final DeferredHolder<Block, Block> DENSE_ME_ROUTER = BLOCKS.register("dense_me_router",
-            () -> new DenseMeRouterBlock(BlockBehaviour.Properties.of()
-                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_BLUE)
-                    .strength(6.0F)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+    public static final DeferredHolder<Block, DenseMeRouterBlock> DENSE_ME_ROUTER = BLOCKS.register(
+            "dense_me_router",
+            () -> new DenseMeRouterBlock(routerProperties(MapColor.COLOR_BLUE, 6.0F)));
 
-    public static final DeferredHolder<Block, Block> MYSTIC_ME_ROUTER = BLOCKS.register("mystic_me_router",
-            () -> new MysticMeRouterBlock(BlockBehaviour.Properties.of()
-                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_PURPLE)
-                    .strength(7.0F)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+    public static final DeferredHolder<Block, MysticMeRouterBlock> MYSTIC_ME_ROUTER = BLOCKS.register(
+            "mystic_me_router",
+            () -> new MysticMeRouterBlock(routerProperties(MapColor.COLOR_PURPLE, 7.0F)));
 
     /**
      * Receivers are much softer, at 1.2, and do not require the correct tool, so they drop
      * whatever tool breaks them.
      */
-    public static final DeferredHolder<Block, Block> ME_RECEIVER = BLOCKS.register("me_receiver",
-            () -> new MeReceiverBlock(BlockBehaviour.Properties.of()
-                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_CYAN)
-                    .strength(1.2F)
-                    .noOcclusion()));
+    public static final DeferredHolder<Block, MeReceiverBlock> ME_RECEIVER = BLOCKS.register("me_receiver",
+            () -> new MeReceiverBlock(receiverProperties(MapColor.COLOR_CYAN)));
 
     /**
      * Shares the light blue map colour with the standard router rather than having its own.
      */
-    public static final DeferredHolder<Block, Block> DENSE_ME_RECEIVER = BLOCKS.register("dense_me_receiver",
-            () -> new DenseMeReceiverBlock(BlockBehaviour.Properties.of()
-                    .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE)
-                    .strength(1.2F)
-                    .noOcclusion()));
+    public static final DeferredHolder<Block, DenseMeReceiverBlock> DENSE_ME_RECEIVER = BLOCKS.register(
+            "dense_me_receiver",
+            () -> new DenseMeReceiverBlock(receiverProperties(MapColor.COLOR_LIGHT_BLUE)));
+
+    /**
+     * Properties shared by every router tier: the given map colour and hardness, the correct tool
+     * required for drops, and no occlusion. A fresh builder is returned on every call.
+     */
+    private static BlockBehaviour.Properties routerProperties(MapColor color, float strength) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(strength)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
+    }
+
+    /**
+     * Properties shared by both receivers: the given map colour, hardness 1.2 and no occlusion.
+     * A fresh builder is returned on every call.
+     */
+    private static BlockBehaviour.Properties receiverProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(1.2F)
+                .noOcclusion();
+    }
 
     private ModBlocks() {
     }
